A small article card depends on a single attempt for each of its images. If the article's ready thumbnail URL fails to load, the card keeps the grey placeholder, although a URL built for the thumbnail size may still work. If the branding image fails, the placeholder stays where the source should be named, even when the item has branding text. Readers then see a card with no picture or no publisher. A failed image should give way to the next best source the item offers, and a reused card must never be changed by the failed load of an earlier article.

The card has two images that come from the network, the thumbnail and the branding image, and both go through Picasso in the same way: load a URL, set `R.drawable.image_placeholder`, draw into a view. Neither call passes a callback, so the holder never learns that a load has failed. The placeholder is meant to cover the wait, but after a failure it becomes the final state of the card.

What makes this worth fixing is that the holder already knows a second source in both cases. For the thumbnail, `FeedItemBuilder.getThumbnailUrlForSize` builds a URL from the item for the exact width and height. For the branding, `bindBrandingView` shows the item's own text. Today both are chosen only up front: the sized URL when `thumbnailUrl` is null or empty, the text when `brandingImageUrl` is null or empty or branding images are switched off. A URL that is present but broken passes those checks and blocks the better alternative.

Take an article whose `thumbnailUrl` is "ready.jpg" and whose sized URL would be "sized.jpg", where "ready.jpg" can no longer be fetched. Under the present code `TextUtils.isEmpty` returns false, Picasso tries "ready.jpg", the load fails and the placeholder stays. With the new code the failure leads to a request for "sized.jpg" into the same view, and the placeholder gives way to that picture if it loads. If `thumbnailUrl` is empty, "sized.jpg" is the first and only request, both before and after.

The branding case works the same way. Suppose `brandingImageUrl` is "logo.png", branding images are enabled and "logo.png" fails. Today the container holds an `ImageView` with the placeholder, and nothing on the card names the source. Afterwards the failure calls `bindBrandingView`, which empties the container and adds the item's branding text. If the item returns no branding view, the container ends up empty, which I still find more honest than a placeholder that never resolves.

The simplest alternative is Picasso's own error drawable, but that only swaps one grey box for another and ignores the sources the item already has. Another option is to show the branding text from the start and replace it once the logo arrives. That would make every card with a working logo flash text first, so the normal path would look different in order to improve the rare one. Reacting only to a failure leaves the successful path as it is.

I also considered building the sized URL on every bind so that both addresses are ready in advance. The present code calls `getThumbnailUrlForSize` only when there is no ready URL, and I want to keep that economy, because binding runs while the list scrolls. So the sized URL is built inside the failure handler, where it is actually needed.

Two guards belong in that handler. If the sized URL equals the one that has just failed, asking again immediately is pointless, so the placeholder stays. If the sized URL is null or blank, it must not reach Picasso at all, because `load` rejects an empty path with an exception, and here that exception would be thrown from a callback on the main thread. Without this check the fallback could turn a missing picture into a crash. The sized request has no further fallback, so each bind makes at most two attempts in sequence and cannot loop.

Reacting to failures brings a risk that the present code does not have. A callback that fires late changes the card, and by then the holder may show a different article. For example, the holder shows article A, whose logo is slow, and is then rebound to article B. If A's failure arrived after that, `bindBrandingView` would empty the container and write A's publisher onto B's card. So the fallback is only safe if the outstanding requests end when the holder lets go of its views.

At present `bind` and `recycle` only detach views, which does not stop a request. Picasso offers `cancelRequest` for an `ImageView`, and a cancelled request no longer delivers its callback. Picasso delivers results on the main thread, where binding also happens, so cancelling before the containers are emptied is enough. I don't need a counter or a remembered article to compare against.

The remaining question is which views to cancel. Keeping the last thumbnail view in a field looks natural, but the item supplies that view, and the existing parent check shows that it may still sit in an earlier container when it is bound again. If another holder has already taken the view over, cancelling through an old field would kill the new holder's load. Walking through the children still present in `imageCard` and `brandingLabelContainer` avoids this, because a view that has moved away is no longer a child here. It also means there is no extra state to keep in step.

`recycle` needs a little more than the cancelling. It currently empties the title container and `imageCard` but leaves the branding container filled until the next bind. Since that container can now have a request with a callback attached, it should be released at the same time. I put cancelling and emptying into one helper that both `bind` and `recycle` use, so the two cannot drift apart. Emptying the branding container earlier does no harm, because `bind` empties it before filling it anyway.

In `bindBrandingImage` I attach the new `ImageView` before starting the load, so a failure always finds it in the container it is about to clear. The failure handler also cancels the request for that view before it switches to text, because Picasso may keep a request that failed for lack of a connection and replay it later, and the view will no longer be on the card. The second empty check and the parent check in that method go away: `bindBranding` has already tested the URL, and a freshly created view has no parent. The same replay behaviour has a small cost for the thumbnail, since the sized request takes the place of the ready one on that view. The next bind starts with the ready URL again.

`CategoryAdapter` constructs this holder, and neither the constructors nor the signatures of `bind` and `recycle` change, so it needs no adjustment. What it can notice is one extra image request after a failed ready thumbnail, branding text where a placeholder used to stay, and a branding container that is empty after recycling. The text may have a different height from the placeholder, so a card may shift slightly when its logo fails, which I accept.

Tests should pin down the failure paths with a Picasso instance whose requests can be made to fail. A failing "ready.jpg" must lead to exactly one request for "sized.jpg", and to none when both URLs are equal or the sized one is blank. A failing logo must leave only the branding text in its container. The most important case is reuse: bind A with a pending logo, bind B, then let A's request fail, and check that B's branding is untouched. A further case should move a shared thumbnail view to a second holder, recycle the first one and check that the second holder's load still completes.

@@ -4,8 +4,11 @@
  * longer constructor keeps the configs and thumbnail size and stores the click listener providers.
  * It then copies the views of whichever binding type it gets into shared fields, so both layouts
  * go through one code path. bind empties the containers, paints the card, runs the title,
- * thumbnail, branding, time and share steps in turn and sets the card click last. recycle detaches
- * the title and thumbnail views and the click handler when the holder is reused.
+ * thumbnail, branding, time and share steps in turn and sets the card click last. An image that
+ * fails to load gives way to the next best source: the ready thumbnail URL to one built for the
+ * thumbnail size, and the branding image to the item's text branding. recycle cancels the image
+ * loads still running and detaches the title, thumbnail and branding views and the click handler
+ * when the holder is reused.
  */
 package news.readerapp.view.main.view.category.view.holder
 
@@ -23,6 +26,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.newsplace.app.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyratra.android.api.TBRecommendationItem
 
@@ -122,11 +126,12 @@
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike. Either one, or the branding image
-     * option being off, leads to the item's text branding.
+     * option being off, leads to the item's text branding. So does a branding image that fails to
+     * load, but only once the failure is known.
      */
     private fun bindBranding(item: TBRecommendationItem, brandingImageUrl: String?) {
         if (!TextUtils.isEmpty(brandingImageUrl) && isBrandingImageEnabled()) {
-            bindBrandingImage(brandingImageUrl)
+            bindBrandingImage(item, brandingImageUrl)
         } else {
             bindBrandingView(item)
         }
@@ -150,17 +155,11 @@
             trendingLabelContainer.visibility = View.GONE
         }
 
-        // The item supplies its own image view sized to the thumbnail dimensions. Picasso loads
-        // into it and shows the placeholder until the image arrives.
+        // The item supplies its own image view sized to the thumbnail dimensions. loadThumbnail
+        // chooses the URL for it and falls back to another one if the first fails.
         val thumbnailView =
             item.getThumbnailView(context, thumbnailHeight, thumbnailWidth)
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            Picasso.get().load(thumbnailUrl).placeholder(R.drawable.image_placeholder).into(thumbnailView)
-        } else {
-            // With no ready URL, one is built from the item for this exact width and height.
-            val url = FeedItemBuilder.getThumbnailUrlForSize(item, thumbnailWidth, thumbnailHeight)
-            Picasso.get().load(url).placeholder(R.drawable.image_placeholder).into(thumbnailView)
-        }
+        loadThumbnail(item, thumbnailUrl, thumbnailView)
 
         thumbnailView.id = R.id.article_img
         thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -179,6 +178,57 @@
         imageCard.addView(thumbnailView)
 
         itemView.setOnClickListener { thumbnailView.handleClick() }
+    }
+
+    /**
+     * Loads the ready thumbnail URL if there is one. If that load fails, the URL built for the
+     * thumbnail size is tried once. When nothing loads, the placeholder stays in the view.
+     */
+    private fun loadThumbnail(
+        item: TBRecommendationItem,
+        thumbnailUrl: String?,
+        thumbnailView: ImageView
+    ) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            // With no ready URL, the sized one is the only source, so nothing follows a failure.
+            loadImage(thumbnailView, getSizedThumbnailUrl(item))
+            return
+        }
+
+        loadImage(thumbnailView, thumbnailUrl) {
+            // The sized URL is built only after a failure, which keeps the usual bind cheap.
+            // Picasso rejects an empty path, and repeating the URL that just failed is pointless.
+            val sizedUrl = getSizedThumbnailUrl(item)
+            if (!sizedUrl.isNullOrBlank() && sizedUrl != thumbnailUrl) {
+                loadImage(thumbnailView, sizedUrl)
+            }
+        }
+    }
+
+    /**
+     * Builds a thumbnail URL from the item for this exact width and height.
+     */
+    private fun getSizedThumbnailUrl(item: TBRecommendationItem): String? {
+        return FeedItemBuilder.getThumbnailUrlForSize(item, thumbnailWidth, thumbnailHeight)
+    }
+
+    /**
+     * Loads the URL into the view and shows the placeholder until the image arrives. onFailed runs
+     * when the load fails, but not after the request for the view has been cancelled.
+     */
+    private fun loadImage(target: ImageView, url: String?, onFailed: () -> Unit = {}) {
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.image_placeholder)
+            .into(target, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already drawn the image into the view.
+                }
+
+                override fun onError(e: Exception?) {
+                    onFailed()
+                }
+            })
     }
 
     private fun bindShareButton(item: Article) {
@@ -253,19 +303,21 @@
 
     /**
      * Each call creates a new ImageView and adds it to the branding container, which bind has
-     * already emptied.
-     */
-    private fun bindBrandingImage(brandingImageUrl: String?) {
-        if (!TextUtils.isEmpty(brandingImageUrl)) {
-            val brandingImage = ImageView(context)
-            brandingImage.id = R.id.branding_image
-            brandingImage.visibility = View.VISIBLE
-            Picasso.get().load(brandingImageUrl).placeholder(R.drawable.image_placeholder).into(brandingImage)
-
-            if (brandingImage.parent != null) (brandingImage.parent as ViewGroup).removeView(
-                brandingImage
-            )
-            brandingLabelContainer.addView(brandingImage)
+     * already emptied. If the image fails to load, the item's text branding takes its place.
+     */
+    private fun bindBrandingImage(item: TBRecommendationItem, brandingImageUrl: String?) {
+        val brandingImage = ImageView(context)
+        brandingImage.id = R.id.branding_image
+        brandingImage.visibility = View.VISIBLE
+        // The view is attached before the load starts, so a failure always finds it in the
+        // container that bindBrandingView empties.
+        brandingLabelContainer.addView(brandingImage)
+
+        loadImage(brandingImage, brandingImageUrl) {
+            // Picasso may keep a failed request to replay it later. The view is about to leave the
+            // card, so the request is dropped with it.
+            Picasso.get().cancelRequest(brandingImage)
+            bindBrandingView(item)
         }
     }
 
@@ -288,9 +340,33 @@
             brandingTextView
         )
         // The container is emptied before the text view is added, so only one branding view is
-        // shown.
+        // shown. It may still hold a branding image that failed to load.
         brandingLabelContainer.removeAllViews()
         if (brandingTextView != null) brandingLabelContainer.addView(brandingTextView)
+    }
+
+    /**
+     * Cancels the image loads of this card and empties the image containers. Cancelling comes
+     * first, because the loads are found through the views that are still attached.
+     */
+    private fun releaseImages() {
+        cancelImageLoads(imageCard)
+        cancelImageLoads(brandingLabelContainer)
+        imageCard.removeAllViews()
+        brandingLabelContainer.removeAllViews()
+    }
+
+    /**
+     * Only views still in the container are cancelled. A thumbnail view belongs to its item and may
+     * have moved to another holder, whose load must go on.
+     */
+    private fun cancelImageLoads(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ImageView) {
+                Picasso.get().cancelRequest(child)
+            }
+        }
     }
 
     private fun bindLeftItemViews(binding: ItemArticleSmallImageLeftBinding) {
@@ -319,10 +395,10 @@
      */
     override fun bind(data: Any) {
         // Views are added on every bind, so the containers are emptied first. Without this, a
-        // reused holder would stack the titles, images and branding of earlier items.
+        // reused holder would stack the titles, images and branding of earlier items. Loads still
+        // running for the earlier item are cancelled too, so their failure cannot change this card.
         titleContainer.removeAllViews()
-        imageCard.removeAllViews()
-        brandingLabelContainer.removeAllViews()
+        releaseImages()
         itemView.setOnClickListener(null)
 
         val item = data as SmallArticle
@@ -353,12 +429,13 @@
     }
 
     /**
-     * Detaches the title and thumbnail views and drops the click handler, so the views owned by
-     * the item are released from this holder when it is recycled.
+     * Cancels running image loads, detaches the title, thumbnail and branding views and drops the
+     * click handler, so the views owned by the item are released from this holder when it is
+     * recycled.
      */
     override fun recycle() {
         titleContainer.removeAllViews()
-        imageCard.removeAllViews()
+        releaseImages()
         itemView.setOnClickListener(null)
     }
 }
